When a registration is accepted but the automatic login request after it fails, the password screen shows only its general retry message. The next tap then sends the whole registration again, for an account that already exists, so the user is stuck.

Once a registration has been accepted, this screen should only log in, using the password that was registered. After such a failure the message should say that the registration succeeded, the form should no longer be editable, and the button should read 登录. Once registration is accepted, system back should lead towards the login screen, not the earlier registration steps. Before that point, nothing changes.

The button on this screen starts two requests in a row. A tap runs checkInput, shows the loading indicator and calls register; when the answer carries Constants.SUCCESS, success calls loginByPassWord at once. The user sees one action, but the server sees two, and the first has a lasting effect. After it the account exists, whatever becomes of the second.

The code keeps no record of that moment. The success branch goes straight into the login and stores nothing, and failed treats both requests alike: it shows one general toast, dismisses the loading indicator and leaves the screen open. Its own comment says the screen stays open for another try, but for a failed login the only try on offer is the wrong one, because the tap always leads to register.

Take the password "abc123" and a connection that drops between the two answers. Today the registration is accepted, the login fails, and the toast says 请求失败了，请重新试试.... The user follows that advice and taps, checkInput passes, and a second registration goes out for the same account. The server probably refuses it, since the account is there already, and the else branch then shows the server's message. Each further tap repeats this, so the screen never reaches the login again.

With the new state the same sequence goes differently. The accepted answer sets registered to true before the login starts. When the login fails, the toast says 注册成功，登录请求失败，请重新登录, the form is locked and the button reads 登录. The next tap finds registered true, shows loading and calls loginByPassWord directly, with "abc123" as the password. If that fails as well, the screen stays in the same state and the user can tap once more.

The password needs care of its own. loginByPassWord currently reads et_password when it runs, which is harmless while it follows the registration immediately. Once a login can come after a pause, the field is no longer a safe source: a user who changes "abc123" to "abc456" after the failure would log in with a password the server has never stored. I therefore keep the value in submittedPwd when register reads it, and the login sends that value. The last registration sent is the one whose acceptance is being answered, so the two belong together.

I use a separate boolean for the mode and do not infer it from submittedPwd being set. The password is stored when the request goes out, before anyone knows the outcome. If the registration request itself fails, submittedPwd holds "abc123" while no account is confirmed, and the next tap must validate and register again. Only the accepted answer may flip registered, and nothing sets it back, because an account does not stop existing while this screen is open.

Another route would be to look at the url in failed, since success distinguishes its answers by response.getUrl(). I prefer not to rely on it, because whether a failed response carries its url is something I would have to check in the presenter. The flag answers the question without it: after an accepted registration, the only request this screen sends is a login, so any failure at that point is a login failure.

Retrying the login automatically from failed is tempting too, but with no connection it would loop or need a counter and a delay, all behind a loading indicator the user cannot influence. A button that does the right thing is simpler and leaves the timing to the person holding the phone. Closing the screen on failure would also avoid the second registration, but it would throw away a password that is known to be correct.

Locking the form is part of being honest about the state. Editable fields beside a button that ignores them would suggest that the name or the password can still be changed. showLoginOnly disables et_name, et_password and et_password_confirm, closes the keyboard and sets the button text. I apply it only when the login request fails, so a registration followed by a working login looks exactly as it does today, with no flicker of a changed button under the loading indicator.

Back needs a decision as well. IdentifyCodeActivity is what opens this screen, so a plain back would return to the verification step of a registration that is already done. Once registered is true, onBackPressed finishes IdentifyCodeActivity and RegisterActivity and then this screen. It deliberately leaves LoginActivity alone, which is probably still open underneath and is where the new account can be used. Before acceptance it calls super.onBackPressed(), so going back to correct something works as before.

There are two smaller risks in touching views from failed. I do not know for certain that the callback always arrives on the UI thread, so showLoginOnly goes through runOnUiThread, which runs immediately when it is already there. The answer may also come after the user has left, and changing the form of a closing screen is pointless and could meet views that are no longer bound. The isFinishing check covers that case.

Some limits remain, and I accept them. If the server accepts the registration but its answer is lost, this screen sees only a failure and stays in registration mode; recognising that case would need a specific answer code from the server, which I will not guess. The state also lives only in the activity's fields, so a recreated activity starts in registration mode again. Carrying it over would mean putting the password into saved state, and I do not want to do that for this.

The refused registration keeps its path: the else branch dismisses loading and shows the server's message, registered stays false, and the form stays open for correction. The request contents do not change either. The login still sends the token, the phone number and "is" as "2", and on the direct path the password has the same value as before, since nothing has altered the field in between. Only its source differs.

A test should use a fake presenter and count requests by url. An accepted registration with "abc123", a failed login and a second tap must give one registration and two logins, both with "abc123", even if the field text is changed from code in between. A failed registration followed by a tap must give two registrations and no login, with the fields still enabled and the general toast shown. A last pair should cover back: after acceptance it finishes the verification and registration screens but not LoginActivity, and before acceptance it closes only this one.

@@ -4,7 +4,9 @@
  * followed at once by a password login with the same phone and password. A successful login hands
  * the user data to LoginResultUtils, and its callback closes this screen together with the earlier
  * registration and login screens. A loading indicator stays up from the register tap until the
- * login path ends or a request fails.
+ * login path ends or a request fails. When the registration was accepted but the login request
+ * fails, the screen turns into a login-only screen: the form is locked, the button logs in again
+ * with the registered password, and back leads towards the login screen.
  */
 package com.britetix.liepinbusiness.activity;
 
@@ -62,6 +64,17 @@
     private boolean scan = true;
     EditText et_name;
 
+    /**
+     * The password sent with the last registration request. The login uses this value and not the
+     * field, so both requests always carry the same password.
+     */
+    private String submittedPwd;
+    /**
+     * True once the server has accepted the registration. From then on this screen only logs in
+     * and never registers again.
+     */
+    private boolean registered = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_register_pwd;
@@ -92,9 +105,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_register:
-                // Loading is shown only when the input passes, and it stays up across the register
-                // request and the login that follows.
-                if (checkInput()) {
+                if (registered) {
+                    // The account exists already and only the login is missing, so the locked form
+                    // is not checked again.
+                    showLoading();
+                    loginByPassWord();
+                } else if (checkInput()) {
+                    // Loading is shown only when the input passes, and it stays up across the
+                    // register request and the login that follows.
                     showLoading();
                     register();
                 }
@@ -165,8 +183,9 @@
 
     private void register() {
         // Reads the password from the field again; checkInput has just validated the same trimmed
-        // text.
+        // text. The value is kept for the login, which may be repeated long after this request.
         String pwd = et_password.getText().toString().trim();
+        submittedPwd = pwd;
         String name = et_name.getText().toString().trim();
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", AccessTokenUtils.getToken());
@@ -186,15 +205,14 @@
     }
 
     /**
-     * Logs in with the phone and the password just registered, straight after a successful
-     * registration.
+     * Logs in with the phone and the registered password. Runs straight after a successful
+     * registration, and again on each tap of the button when that login request has failed.
      */
     private void loginByPassWord(){
-        String pwd = et_password.getText().toString().trim();
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", AccessTokenUtils.getToken());
         map.put("username", phoneNum);
-        map.put("password", pwd);
+        map.put("password", submittedPwd);
         map.put("is", "2");
         presenter.doNetworkTask(Constants.LOGIN_BY_PASS_WORD, map);
     }
@@ -209,6 +227,9 @@
             // On success the loading indicator stays shown while the login runs; only the failure
             // branch dismisses it.
             if (code == Constants.SUCCESS) {
+                // Set before the login starts, so that a failure of the login is not answered with
+                // a second registration.
+                registered = true;
                 loginByPassWord();
             } else {
                 dismissLoading();
@@ -270,10 +291,52 @@
     }
     @Override
     public void failed(BaseResponse response) {
-        // Any failed request, register or login, ends here with a general toast, and the screen
-        // stays open for another try.
-        showToast("请求失败了，请重新试试...");
+        // Any failed request, register or login, ends here, and the screen stays open for another
+        // try. After an accepted registration only a login can have failed, and the next try is a
+        // login too.
+        if (registered) {
+            showToast("注册成功，登录请求失败，请重新登录");
+            showLoginOnly();
+        } else {
+            showToast("请求失败了，请重新试试...");
+        }
         dismissLoading();
+    }
+
+    /**
+     * Locks the form and turns the register button into a login button. Used when the account has
+     * been registered but the login request after it has failed.
+     */
+    private void showLoginOnly() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                KeyBoardUtils.closeKeybord(et_name, RegisterPwdActivity.this);
+                et_name.setEnabled(false);
+                et_password.setEnabled(false);
+                et_password_confirm.setEnabled(false);
+                tv_register.setText("登录");
+            }
+        });
+    }
+
+    /**
+     * Once the account is registered, the verification and registration screens are of no more use,
+     * so back finishes them with this one. The login screen is left open for the new account.
+     */
+    @Override
+    public void onBackPressed() {
+        if (registered) {
+            ActivityManager.getAppManager().finishActivity(IdentifyCodeActivity.class);
+            ActivityManager.getAppManager().finishActivity(RegisterActivity.class);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
